A composable that needs a `ViewModel` with constructor arguments, such as a repository or an item id, can only get one from `viewModelWithDefaults` by first writing a `ViewModelProvider.Factory`. That is a lot of ceremony for one constructor call, and it moves the construction away from the screen that needs it. Callers should be able to give `viewModelWithDefaults` a lambda that builds the instance and can read the creation extras. Owner, key, extras and missing-owner handling should work as they do today, and existing calls must be unaffected. The documentation should explain both ways of creating the `ViewModel`.

`viewModelWithDefaults` takes a class, an owner, a key, an optional `ViewModelProvider.Factory` and `CreationExtras`. The only parameter through which a caller can directly supply the code that builds the instance is `factory`. When the `ViewModel` takes a repository or an id in its constructor, the caller therefore has to implement a factory just to make one constructor call. The KDoc does not help either: it describes `owner` and `key`, but says nothing about `modelClass`, `factory` or `extras`.

The natural shape for the missing piece is a lambda of type `CreationExtras.() -> VM`. The receiver matters because the extras are already a parameter of this function, and by default they come from the owner when the owner is a `HasDefaultViewModelProviderFactory`. A plain `() -> VM` would force callers to capture whatever they need from outside and would leave the extras out of reach. The lifecycle library already has a builder, `viewModelFactory`, whose `addInitializer` accepts a `KClass` and exactly this kind of lambda, so I do not need to write a `ViewModelProvider.Factory` by hand.

I considered adding an optional `initializer` parameter to the existing function. That would let a caller pass both a factory and an initializer, and I would have to invent a precedence rule for a combination that makes no sense. A separate overload, with `initializer` as a required last parameter and no `factory` parameter, rules the combination out at compile time. It also gives callers trailing-lambda syntax. An existing call such as `viewModelWithDefaults(ProfileViewModel::class)` cannot match the new overload because it supplies no initializer, so it still resolves to the function it uses today.

The overload should delegate to the existing function rather than go straight to `createViewModel`. The existing function returns `VM?`, and its comment says that a missing owner is reported and yields null instead of throwing. If the overload passes its `owner` through, including a null one, that behaviour stays in a single place and both entry points treat a missing owner alike. The initializer then reaches the rest of the code as an ordinary explicit factory. That code probably prefers an explicit factory to the owner's default one, which is worth confirming in `createViewModel`, because the overload depends on it.

Both signatures need the same default for `extras`. Today that default is an `if` expression written inside the parameter list, and copying it would let the two versions drift apart. I move it into a private function, `defaultCreationExtras`, which takes the nullable owner. The branches are unchanged: an owner that is a `HasDefaultViewModelProviderFactory` supplies `defaultViewModelCreationExtras`, and every other owner, as well as null, gives `CreationExtras.Empty`. Existing callers who omit `extras` therefore get the same value as before.

Take a `ProfileViewModel` whose constructor needs a user id, and a screen that wants the one for user 42 under the key "42". With the present signature, the screen has to pass a `factory` object that creates `ProfileViewModel(42)`, because no parameter accepts a lambda. With the overload it calls `viewModelWithDefaults(ProfileViewModel::class, key = "42") { ProfileViewModel(42) }`. On the first call, with no such instance in the store, the lambda runs and the result holds id 42.

The caching rule is where a lambda can mislead. The comment near the lookup says that the same key and class return the cached instance. If a later call uses the key "42" again but passes `{ ProfileViewModel(7) }`, it still gets the instance with id 42, and the second lambda never runs. The same applies to factories today, but a lambda at the call site looks as though it runs on every recomposition. I state this in the new KDoc and extend the comment at the lookup, so that readers know to vary the key when the arguments vary.

Lifetime is the other trap. The existing KDoc says that the instance is retained as long as the scope of the owner is alive, which can be longer than the composition that created it. A lambda written inside a composable can easily capture something that belongs to that composition and hand it to the `ViewModel`. The types cannot prevent this, so the documentation has to warn about it. Wrapping the lambda on each call does allocate a small factory, but I do not think that justifies extra `remember` state here.

Tests should pin down that the initializer runs exactly once for two calls with the same class and key, and that two different keys give two instances. They should also check that a value placed in `extras` is readable inside the lambda, and that a null owner yields null without running the lambda. A last case should call the existing function without `extras`, once with an owner that has default extras and once with one that does not, to guard the extracted default.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 /**
@@ -16,8 +17,14 @@
  * The created ViewModel is associated with the given [owner] and retained as long as the scope of the [owner]
  * is alive.
  *
+ * To build the [ViewModel] with a lambda instead of a [ViewModelProvider.Factory], use the overload
+ * that takes an `initializer`.
+ *
+ * @param modelClass The class of the [ViewModel] to obtain.
  * @param owner The owner of the [ViewModelStore] that contains the obtained [ViewModel]
  * @param key The key to use to identify the [ViewModel].
+ * @param factory The factory that creates the [ViewModel], or null to use the default one.
+ * @param extras The extras for creating the [ViewModel], by default those of the [owner], if any.
  * @return A [ViewModel] that is an instance of the given [VM] type, or null if no owner is available.
  */
 @Composable
@@ -26,12 +33,7 @@
     owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+    extras: CreationExtras = defaultCreationExtras(owner)
 ): VM? {
     // A missing owner is reported and yields null instead of throwing, so callers must handle a
     // null result.
@@ -47,6 +49,43 @@
         extras = extras
     )
 }
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [initializer] in the given [owner].
+ *
+ * [initializer] runs only if the [owner] has no [ViewModel] for this class and [key] yet. The
+ * [ViewModel] can outlive the calling composition, so [initializer] must not hand it objects that
+ * belong to that composition.
+ *
+ * @param modelClass The class of the [ViewModel] to obtain.
+ * @param owner The owner of the store that contains the obtained [ViewModel].
+ * @param key The key to use to identify the [ViewModel].
+ * @param extras The extras that [initializer] receives, by default those of the [owner], if any.
+ * @param initializer Builds the [ViewModel].
+ * @return A [ViewModel] that is an instance of the given [VM] type, or null if no owner is available.
+ */
+@Composable
+public fun <VM : ViewModel> viewModelWithDefaults(
+    modelClass: KClass<VM>,
+    owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current,
+    key: String? = null,
+    extras: CreationExtras = defaultCreationExtras(owner),
+    initializer: CreationExtras.() -> VM
+): VM? =
+    viewModelWithDefaults(
+        modelClass = modelClass,
+        owner = owner,
+        key = key,
+        factory = viewModelFactory { addInitializer(modelClass, initializer) },
+        extras = extras
+    )
+
+private fun defaultCreationExtras(owner: ViewModelStoreOwner?): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
 
 internal fun <VM : ViewModel> createViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -72,7 +111,7 @@
 
     return when {
         // A key lets several instances of one class share a store; the same key and class return
-        // the cached instance.
+        // the cached instance, and the factory or initializer of the later call is not run.
         key != null -> viewModelProvider[key, modelClass]
         else -> viewModelProvider[modelClass]
     }
